Opening "我的订单" silently deletes every trade that is not TRADE_SUCCESS from the current user's trade list. The screen's filter works directly on `ArApp.currentUser.trades`, so after a visit any other part of the app reading that list sees only successful trades.

The order screen should still list only successful trades, but leave the user's data alone.

A second problem: when a trade has neither a success time nor a create time, its row keeps whatever time the recycled row showed before. Such rows should show a clear placeholder instead of another order's time.

The adapter's constructor takes the list it is given, walks it with an `Iterator` and calls `iterator.remove()` on every trade whose status is null or not "TRADE_SUCCESS". It then hands that same list to `setNewData`. `onCreateView` passes `ArApp.currentUser.trades` itself, and its own comment admits that the filtering changes the list for every other reader. The file header says the same: the adapter prunes the shared trade list in place. So this is known, intended-looking behaviour, but it is still a defect. A fragment that only displays orders should not destroy the user's pending or failed trades as a side effect of being opened.

The consequences are easy to see. Take a user whose trades are A with status "TRADE_SUCCESS", B with "WAIT_BUYER_PAY" and C with a null status. Today, constructing the adapter leaves `ArApp.currentUser.trades` holding only A. B and C are gone until the user object is reloaded. Anything that later counts pending orders or looks up B by its trade number finds nothing. With the fix, the adapter shows only A, exactly as before, but `ArApp.currentUser.trades` still holds A, B and C.

The fix I want is to build a fresh list. The adapter walks the incoming trades, adds the successful ones to a new `ArrayList` and passes that to `setNewData`. I'll put this in a small static helper beside `copyTradeNo` rather than inline. Then the constructor reads as "null check, then show the successful trades", and a unit test can call the helper on a plain list without a view. I considered copying the list first and then running the existing iterator-removal loop on the copy. That works, but it copies everything only to throw most of it away, and it keeps the iterator ceremony whose only reason was in-place removal. A single pass that collects matches is clearer.

Inside the helper I compare with `"TRADE_SUCCESS".equals(trade.status)`. This treats a null status as unsuccessful, just like the current explicit null check, so the set of trades shown does not change. I also skip null entries. Today a null element would throw on `trade.status` in the constructor before ever reaching `convert`. `convert` already returns early for a null item, so dropping such entries is in keeping with the file. Order is preserved because the loop appends in iteration order, so rows still appear in the order the server returned them.

The `Iterator` import then becomes unused, and I need `ArrayList`. I'll swap one import for the other rather than leave a dead import. `Iterator` is only used in the constructor, so nothing else depends on it.

Two comments become false and must change. The file header says the adapter "prunes the shared trade list in place". The comment in `onCreateView` says the filtering changes the list for every other reader. Both will say instead that the adapter works on its own filtered copy and the shared list is left as it is. The helper comment will note that the caller's list is not modified, since that is the property a later maintainer must not undo.

The second problem is in `convert`. When `successTime` is null, the title is set to "创建时间". When `createTime` is also null, the value view is simply not touched; the existing comment even says so. In a `RecyclerView`, holders are reused. Such a row then shows whatever `order_time_value` held for the last trade bound to that holder, usually another order's timestamp, now labelled as this order's create time.

An example: suppose a holder first binds a trade paid at "2021-03-05 10:22:41". On scroll it is rebound to a trade with null `successTime` and null `createTime`. Today it shows "创建时间" next to "2021-03-05 10:22:41", a time that belongs to a different order. After the fix the same row shows "创建时间" with "-".

The cure is to always write the value. When neither time is known I'll set a dash. An empty string would make the row look broken, and a dash reads as "unknown" in this compact layout. The title stays "创建时间" in that branch. I'll rewrite the comment above the block so it describes the dash instead of saying the value is left untouched.

Nothing else changes. The title, the fragment's layout and the copy button's behaviour stay the same. The `SimpleDateFormat` pattern and `Locale.CHINA` are untouched. The only caller-visible differences are that `ArApp.currentUser.trades` is no longer shrunk and that rows without any time show "-". The null-list early return stays as it is.

A test should pin down three things. Calling the helper on a mutable list of mixed statuses, including a null status and a null element, must return only the successful trades in their original order and leave the input's size and contents unchanged. Constructing the adapter with that list must leave the list intact, with `getData()` holding only the successful trades. Binding a trade with both times null to a holder whose value view already has text must leave "-" in that view.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's successful trades as a vertical list. onCreateView wraps an
- * OrderAdapter in a RecyclerView. The adapter prunes the shared trade list in place, keeping only
- * entries with status TRADE_SUCCESS. Each row then shows extended days, payment, a paid or created
- * time, and a copy button that puts the trade number on the clipboard.
+ * OrderAdapter in a RecyclerView. The adapter works on its own copy of the trade list, keeping only
+ * entries with status TRADE_SUCCESS, and leaves the shared list untouched. Each row then shows
+ * extended days, payment, a paid or created time (or a dash when neither is known), and a copy
+ * button that puts the trade number on the clipboard.
  */
 package account;
 
@@ -26,7 +27,7 @@
 import com.telmera.ar.widget.ToolbarFragment;
 
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,8 +38,8 @@
         // Without a context no view is built, so the fragment shows no content.
         if (context == null)
             return null;
-        // The list passed in is ArApp.currentUser.trades itself, so the adapter's filtering
-        // changes that list for every other reader too.
+        // The adapter filters into its own list, so ArApp.currentUser.trades keeps every trade
+        // for other readers.
         OrderAdapter adapter = new OrderAdapter(ArApp.currentUser.trades);
 
         RecyclerView recyclerView = new RecyclerView(context);
@@ -60,16 +61,20 @@
             if (trades == null) {
                 return;
             }
-            Iterator<Trade> iterator = trades.iterator();
-            while (iterator.hasNext()) {
-                Trade trade = iterator.next();
-                // Removing through the iterator avoids ConcurrentModificationException. A null
-                // status counts as not successful and the trade is dropped.
-                if (trade.status == null || !trade.status.equals("TRADE_SUCCESS")) {
-                    iterator.remove();
+            setNewData(successfulTrades(trades));
+        }
+
+        // Returns a new list with the successful trades in their original order. The list passed
+        // in is not modified, since it is usually the shared ArApp.currentUser.trades.
+        static List<Trade> successfulTrades(List<Trade> trades) {
+            List<Trade> result = new ArrayList<>();
+            for (Trade trade : trades) {
+                // A null entry or a null status counts as not successful and is skipped.
+                if (trade != null && "TRADE_SUCCESS".equals(trade.status)) {
+                    result.add(trade);
                 }
             }
-            setNewData(trades);
+            return result;
         }
 
         private static void copyTradeNo(Trade trade, View ignored) {
@@ -91,7 +96,8 @@
             holder.setText(R.id.order_extend_days, item.extendedDays + " 天");
             holder.setText(R.id.order_pay_amount, item.payment + " 元");
             // Paid trades show the success time under a 支付时间 title. Others fall back to a 创建时间
-            // title, and when createTime is also null the value text is left untouched.
+            // title, and when createTime is also null the value shows a dash. The value is always
+            // written because recycled rows would otherwise keep another trade's time.
             if (item.successTime != null) {
                 holder.setText(R.id.order_time_title, "支付时间");
                 holder.setText(R.id.order_time_value, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(item.successTime));
@@ -99,6 +105,8 @@
                 holder.setText(R.id.order_time_title, "创建时间");
                 if (item.createTime != null) {
                     holder.setText(R.id.order_time_value, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(item.createTime));
+                } else {
+                    holder.setText(R.id.order_time_value, "-");
                 }
             }
         }
